The wallpaper thumbnail loader can only ask Glide to decode an image Uri near a given width and height. The source's aspect ratio is kept, so a wide or tall photo comes back with dimensions that do not match the requested box. Callers that need a thumbnail filling an exact slot, such as a square preview, must crop the bitmap themselves afterwards. The loader should optionally return a bitmap of exactly the requested width and height, cropped around the image's center. Existing callers must get exactly the bitmaps they get today.

Today the suspend lambda builds one `RequestOptions`, calls `override(width, height)` on it and applies the result to a bitmap request for `uri`. It then blocks on a `RequestFutureTarget`, returns an immutable copy of the loaded bitmap, and clears the request in a `finally` block. `override` only tells Glide what size to decode at. With no transformation set, Glide downsamples while keeping the source's proportions, so the bitmap may not match `width` by `height` in both dimensions. For a thumbnail meant to fill a fixed box that is awkward. Every caller who wants an exact fit has to crop a second bitmap after this one has already been copied once.

Glide already has a transformation for this: `centerCrop` on the same `RequestOptions` object the code builds. It scales the image until it covers the target box and trims the overflow evenly on both sides, so the decoded result is exactly the override size. Putting the crop in the Glide request does the work once, inside the pipeline the loader already drives. The `copy` at the end then duplicates a bitmap that is already the final size. Cropping afterwards with a plain `Bitmap.createBitmap` would need a third bitmap in memory and crop math in every caller.

The choice has to be a per-instance setting, not a change in behaviour. The lambda's only known use builds it with the five-argument constructor and calls `invokeSuspend(Unit)` directly, casting the result to `Bitmap`. That caller must keep its current, aspect-preserving result. So I keep the five-argument constructor with its exact signature and have it delegate with the flag off. A second constructor takes a `boolean centerCrop` placed before the continuation, matching where the other value parameters sit. The flag becomes a public final field next to `width`, `height` and `uri`, in the same style as those fields.

`create` is the other place that must know about the flag. It rebuilds the lambda from its own fields whenever it is bound to a new completion, and `invoke` goes through `create` before running `invokeSuspend`. If `create` kept calling the five-argument constructor, a lambda built with the crop on would silently lose it once it was invoked as a `Function2`. So `create` passes `this.centerCrop` through, and its comment about building a new instance with the same parameters now names the flag.

In `invokeSuspend` I split the options chain so the crop can be added only when asked for. `requestOptions` is reassigned to the result of `override(width, height)`, then to `centerCrop()` when the flag is set, and only then applied to the builder. With the flag off, the applied options are the same override-only options as before, so nothing changes for existing callers. The comment above the override currently says only that it decodes at the given size. I extend it to say the size is not guaranteed in both dimensions without the crop, because that is the gap the option fills. The class header comment also says the bitmap is "sized to width by height", which overstates the current behaviour. It gets a sentence on what the flag changes.

An example: `uri` points at a 4000 by 3000 landscape photo, with `width` 400 and `height` 400. Today, and under the new lines with the flag off, Glide keeps the 4:3 proportions, so the returned bitmap is landscape rather than a 400 by 400 square. With the flag on, the image is scaled to cover 400 by 400, the excess on the left and right is cut off, and `requestFutureTarget.get()` yields a 400 by 400 bitmap. The returned copy keeps those dimensions and the loaded config. A second case: a 300 by 300 source with a 400 by 400 request and the flag on probably comes back at 400 by 400. The crop scales to cover the box, while the override-only path may leave it near its natural size.

The error handling stays as it is. The crop runs inside the same load, so if decoding fails, `get` still throws, and the `finally` still clears the target through `Glide.with(thumbnailContext)`. Glide probably caches the cropped resource under a different key than the uncropped one. Both kinds of request are still released by the same `clear`, and the caller only ever holds the copy. The copy's mutability flag is untouched, so the comment about an immutable copy stays true.

One edge case I leave alone is a caller passing Glide's original-size marker as width and height. The crop would then probably be a no-op against the source's own dimensions. That is no worse than today, and the flag is opt-in anyway. I also add no validation of `width` and `height`, because the present code passes them to `override` unchecked and I want both paths to treat them the same way.

A test should pin down three things. First, the five-argument constructor still yields the aspect-preserving bitmap for a non-square source. Second, the new constructor with the flag on yields exactly `width` by `height` for both landscape and portrait sources. Third, an instance created with the crop on and run through `invoke` keeps it, which proves that `create` carries the field over. A check that the request is cleared after a failing load with the flag on would confirm the `finally` path still covers the cropped request.

@@ -1,6 +1,9 @@
 /*
  * Kotlin suspend lambda that loads an image Uri through Glide as a bitmap sized to width by
- * height. invoke creates a fresh instance bound to the caller's continuation through create and
+ * height. By default only the decode size is limited and the source's aspect ratio is kept; when
+ * centerCrop is set the image is scaled to cover width by height and the overflow is cropped
+ * around the center, so the bitmap has exactly that size.
+ * invoke creates a fresh instance bound to the caller's continuation through create and
  * then runs invokeSuspend directly. That method waits on a RequestFutureTarget, returns a copy of
  * the bitmap and always clears the request afterwards.
  */
@@ -26,14 +29,25 @@
     public final int width;
     public final int height;
     public final Uri uri;
+    // When true the loaded image is center-cropped to exactly width by height instead of being
+    // decoded at a size that keeps the source's aspect ratio.
+    public final boolean centerCrop;
 
     public LoadWallpaperThumbnailSuspend(Context context,
             int width, int height, Uri uri, Continuation continuation) {
+        this(context, width, height, uri, false, continuation);
+    }
+
+    // Same as the constructor above, but lets the caller ask for a thumbnail that fills width by
+    // height exactly, cropping whatever of the source lies outside that box around its center.
+    public LoadWallpaperThumbnailSuspend(Context context,
+            int width, int height, Uri uri, boolean centerCrop, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.width = width;
         this.height = height;
         this.uri = uri;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -50,9 +64,16 @@
         int height = this.height;
 
         // override asks Glide to decode at the given pixel size rather than at the source image's
-        // size.
+        // size. On its own it keeps the source's aspect ratio, so the bitmap may not match width
+        // by height in both dimensions.
+        requestOptions = requestOptions.override(width, height);
+        if (this.centerCrop) {
+            // centerCrop scales the image until it covers width by height and trims the overflow
+            // evenly from both sides, so the result has exactly the requested size.
+            requestOptions = requestOptions.centerCrop();
+        }
         RequestBuilder loadRequest =
-                requestBuilder.apply(requestOptions.override(width, height)).load(this.uri);
+                requestBuilder.apply(requestOptions).load(this.uri);
         RequestFutureTarget requestFutureTarget =
                 new RequestFutureTarget();
 
@@ -77,10 +98,10 @@
     public final Continuation create(Object value, Continuation completion) {
 
         Uri thumbnailUri = this.uri;
-        // Each create call builds a new instance with the same parameters but bound to the given
-        // completion continuation.
+        // Each create call builds a new instance with the same parameters, including centerCrop,
+        // but bound to the given completion continuation.
         return (Continuation) new LoadWallpaperThumbnailSuspend(this.context,
-                this.width, this.height, thumbnailUri, completion);
+                this.width, this.height, thumbnailUri, this.centerCrop, completion);
     }
 
     @Override
